Digit 0 in the TV info banner does nothing useful today. Digits are 1-based channel numbers, so 0 matches no channel, and a viewer who has just switched has to remember and type the old number to go back.

Make 0 return to the channel that was active before the current one, so that pressing it repeatedly flips between two channels. The banner should follow, as it does for any other digit. With no earlier channel known, 0 does nothing. Digits 1 to 9 keep working as now. Remembering within one banner manager's lifetime is enough.

The digit handler treats every digit as a 1-based channel number and asks the handler for the channel at digit - 1. For 3 that is index 2, which is sensible. For 0 it is index -1, which is no position in any list, so the lookup probably gives null and the elvis return ends the call. One key of the pad is therefore wasted, and it is the key that television remotes commonly use for going back to the last channel.

The other half of the need is that the manager has no memory to go back with. When a switch succeeds, the handler writes activeChannel over the old value and moves on. The channel the viewer came from is known at that moment, since it is sitting in activeChannel, and it is lost one assignment later. So I mostly need to keep what is already in hand, plus a way to ask for it.

I add a private previousChannel next to activeChannel, and a small updateActiveChannel function that becomes the way this class sets the active channel. It looks at the channel being replaced, keeps it as the previous one if it really is a different channel, and then assigns the new one. The property activeChannel stays public with the same type, so anything that reads or sets it from outside still compiles.

Whether it is a different channel is decided by comparing index, the field this class already relies on to place a channel in the list. The check matters when the viewer types the number of the channel already playing. Without it the active channel would become its own previous channel, and 0 would retune to the same place while the useful value was gone.

The active channel is written in two places: after a successful digit switch, and when the scene is initialized and the handler reports what is playing. Both go through the new function. On the first initialization activeChannel is null, so nothing is remembered. If the same manager is initialized again after the channel has changed some other way, the one it knew before becomes the previous channel, which is what a viewer would expect 0 to mean.

A custom setter on activeChannel would also work and would catch outside assignments as well. I prefer the named function because a plain assignment that quietly alters a second field is easy to misread, especially in the initialization callback, where a local value also called activeChannel is declared a few lines further down. Storing only the previous index is another option, but then a recall would look up whatever sits at that position later, rather than the channel that was actually being watched.

The switching code itself is now needed by two callers, so it moves from the digit handler into tuneToChannel with its order intact: on success the active channel is set, then currentIndex, then the events are loaded through onNextPreviousChannel. Recall is just that same call with previousChannel, and it returns early when there is none. This way the banner cannot behave differently for 0 than for the other digits. The digit gets a named constant, since a bare zero in a channel number handler would look like an index.

Take a viewer watching the channel at index 4 who presses 2. Both now and afterwards the handler looks up index 1 and tunes it, and activeChannel becomes that channel. Then the viewer presses 0. Under the present lines this looks up index -1 and, most likely, nothing happens. Under the new ones previousChannel holds the channel at index 4, so that channel is tuned, currentIndex becomes 4, and previousChannel becomes the one at index 1. A further 0 goes back to index 1, which gives the flip between two channels without any extra code. If the viewer instead presses 5 while on index 4, digit - 1 is 4, the indexes match, and previousChannel is left alone.

Failure needs no special handling, because everything is recorded inside onSuccess. If the switch back fails, activeChannel, previousChannel and currentIndex all keep their values, and the next press of 0 tries the same channel again. Two quick digit presses are recorded in the order in which their switches succeed, so the previous channel is the one that was last confirmed as active, not one that was merely requested.

Browsing with up and down does not tune, and it should not count as a visit. Only updateActiveChannel touches previousChannel, and the browsing path steps currentIndex without assigning activeChannel. A viewer who browses some way off and presses 0 is therefore taken to the channel watched before the current one, and the banner moves there too, because tuneToChannel sets currentIndex from the tuned channel.

The memory belongs to the manager instance. The world handler builds the manager with its empty constructor, which I leave as it is, so a newly built manager starts with no previous channel and 0 does nothing until a switch has succeeded. A shared static value would outlive the banner, but it could also point at a channel from a list that has since been replaced, and it would carry state between tests. I think the narrower scope is the right first step. One difference to be aware of is that 0 no longer reaches getChannelByIndex at all.

Tests should pin down the flip: start on one channel, press a digit, press 0 twice, and check activeChannel after each step. They should also cover 0 on a fresh manager, which must request no channel change; retyping the current channel's number before 0, which must still go back to the earlier channel; a failed switch, after which 0 still aims at the same channel; and browsing up before 0, which must not alter the target. An ordinary digit such as 3 should still ask for index 2.

@@ -2,7 +2,9 @@
  * Drives the TV info banner. On scene initialization it chains three async calls (channel list,
  * then active channel, then that channel's EPG events) and pushes the events and the channel into
  * the scene. Channel up/down and digit presses move currentIndex through channelsList and reload
- * events for the channel at that index. Next/previous event requests ask the EPG for the event at
+ * events for the channel at that index. Digit 0 is no channel number: it tunes back to the channel
+ * that was active before the present one, as far as this manager has seen it change.
+ * Next/previous event requests ask the EPG for the event at
  * an offset from the browsed channel's current event, tracked in lastRequestedIndex, which returns
  * to 0 whenever a channel is loaded. The remaining listener methods pass recording, reminder,
  * favorite, lock and track queries to SDK helpers and answer through the caller's callback, where
@@ -68,6 +70,11 @@
      */
     var channelsList: GList<DefaultTvChannel>? = null
     var activeChannel: DefaultTvChannel? = null
+    /**
+     * Channel that was active before activeChannel and that digit 0 tunes back to; null until this
+     * manager has seen the active channel change.
+     */
+    private var previousChannel: DefaultTvChannel? = null
     /**
      * Asks the information bus to build the scene and stores it when delivered; a failure is
      * ignored and leaves scene unset for the refresh calls below.
@@ -99,7 +106,7 @@
                 val tvHandler: TvHandler<DefaultTvChannel> = CommonApplication.sdk.tvHandler!!
                 tvHandler.getActiveChannel(object : AsyncDataReceiver<DefaultTvChannel> {
                     override fun onReceive(data: DefaultTvChannel) {
-                        activeChannel = data
+                        updateActiveChannel(data)
                         // Starts up/down navigation from the channel now playing, so the first
                         // channel-up moves to the one after it.
                         currentIndex = data.index
@@ -181,20 +188,14 @@
     }
 
     override fun onDigitPressed(digit: Int) {
-        // Digits are treated as 1-based channel numbers: pressing 3 looks up index 2, and a
+        if (digit == RECALL_DIGIT) {
+            recallPreviousChannel()
+            return
+        }
+        // Other digits are treated as 1-based channel numbers: pressing 3 looks up index 2, and a
         // missing channel ends the call with no action.
         val tvChannel = CommonApplication.sdk.tvHandler!!.getChannelByIndex(digit - 1) ?: return
-        // Unlike up/down, which only browse events, this tunes the channel, and the banner updates
-        // only after the switch succeeds.
-        CommonApplication.sdk.tvHandler!!.changeChannel(tvChannel, object : AsyncReceiver {
-            override fun onSuccess() {
-                activeChannel = tvChannel
-                currentIndex = tvChannel.index
-                onNextPreviousChannel(currentIndex)
-            }
-
-            override fun onFailed(error: Error?) {}
-        })
+        tuneToChannel(tvChannel)
     }
 
     /**
@@ -304,6 +305,45 @@
         })
     }
 
+    /**
+     * Unlike up/down, which only browse events, this tunes the channel. The banner updates only
+     * after the switch succeeds; a failed switch leaves the active, previous and browsed channels
+     * as they were.
+     */
+    private fun tuneToChannel(tvChannel: DefaultTvChannel) {
+        CommonApplication.sdk.tvHandler!!.changeChannel(tvChannel, object : AsyncReceiver {
+            override fun onSuccess() {
+                updateActiveChannel(tvChannel)
+                currentIndex = tvChannel.index
+                onNextPreviousChannel(currentIndex)
+            }
+
+            override fun onFailed(error: Error?) {}
+        })
+    }
+
+    /**
+     * Tunes back to previousChannel, or does nothing while there is none. A successful switch swaps
+     * the two channels, so repeated calls flip between them.
+     */
+    private fun recallPreviousChannel() {
+        val tvChannel = previousChannel ?: return
+        tuneToChannel(tvChannel)
+    }
+
+    /**
+     * Sets activeChannel and keeps the channel it replaces as previousChannel.
+     */
+    private fun updateActiveChannel(tvChannel: DefaultTvChannel) {
+        val replacedChannel = activeChannel
+        // Choosing the channel already active must not make it its own previous channel, so the
+        // older one is kept in that case.
+        if (replacedChannel != null && replacedChannel.index != tvChannel.index) {
+            previousChannel = replacedChannel
+        }
+        activeChannel = tvChannel
+    }
+
     // Shows the event indexOffset positions away from the current event of the browsed channel
     private fun onChannelEventByOffset(indexOffset: Int) {
         if (channelsList == null) return
@@ -328,4 +368,11 @@
     init {
         isScreenFlowSecured = false
     }
+
+    companion object {
+        /**
+         * Channel numbers start at 1, which leaves this digit free for the previous channel.
+         */
+        private const val RECALL_DIGIT = 0
+    }
 }
